A group stores both a standard time interval and a custom one, but nothing records which of the two the user actually chose. Every caller has to guess which value to use. The group should remember that choice and report the interval that currently applies.

The group keeps `iTimeInc` as the standard interval and `iCustomTimeInc` as the interval used "if a custom interval is selected". Its doc comment says the two are stored apart, and setting one leaves the other unchanged. The Russian comment on `iCustomTimeInc` names a selection, but the class has nowhere to store that selection. So a caller holding only an `MBGroup` cannot tell which interval is in force. It has to track the choice itself or guess from the values. With the defaults, `getTimeInc()` gives 0 and `getCustomTimeInc()` gives 3600, and nothing says which one the polling code should use.

I want to add a boolean that records the selection, defaulting to false, with a getter and a setter. I also want one accessor that returns the interval in effect. I considered inferring the selection from the values, for example treating an `iTimeInc` of 0 as "custom". That would give special meaning to a value the class already uses as its plain default, and it would make a genuine zero interval impossible. An explicit flag follows the comment's wording and keeps both stored intervals exactly as they are. `getTimeInc`, `getCustomTimeInc` and their setters stay untouched, so existing callers keep getting what they get today.

Examples: a fresh group gives an effective interval of 0, the same as `getTimeInc()`. After the flag is set to true, it gives 3600. If `setCustomTimeInc(600)` is then called, it gives 600. If `setTimeInc(60)` is called while the flag is false, it gives 60 and the custom value stays stored. The full constructor does not take the new flag, so groups built that way start with the standard interval selected. That matches how it already leaves `readOnConnect` and `readPageSelect` at their defaults.

The class is `Serializable` without an explicit serial version, so any new public member changes the computed one. That matters only if instances are persisted rather than just passed around at runtime, and that probably still has to be checked. A test should pin down three things: the default effective value equals `getTimeInc()`, toggling the flag switches between the two stored values, and changing either interval never alters the other.

@@ -25,6 +25,10 @@
      * Defaults to 3600 and is stored apart from iTimeInc; setting one leaves the other unchanged.
      */
     private int iCustomTimeInc=3600; //поле для хранения интервала времени (если выбран пользовательский интервал)
+    /**
+     * When true, getEffectiveTimeInc returns iCustomTimeInc instead of iTimeInc.
+     */
+    private boolean bUseCustomTimeInc=false; //выбран ли пользовательский интервал времени
     
     private String sError; //сообщение об ошибке
 	private String sState;
@@ -263,6 +267,24 @@
 	{
 		this.iCustomTimeInc = iCustomTimeInc;
 	}
+
+	//получаем признак выбора пользовательского интервала времени
+	public boolean getUseCustomTimeInc()
+	{
+		return bUseCustomTimeInc;
+	}
+
+	//устанавливаем признак выбора пользовательского интервала времени
+	public void setUseCustomTimeInc(boolean bUseCustomTimeInc)
+	{
+		this.bUseCustomTimeInc = bUseCustomTimeInc;
+	}
+
+	//получаем интервал времени, который действует в данный момент
+	public int getEffectiveTimeInc()
+	{
+		return bUseCustomTimeInc ? iCustomTimeInc : iTimeInc;
+	}
 	
 	/**
 	 * Returns the live list, so adding or removing entries changes the group and its count.
